sendSMS in the invitation text dialog tells the user "Message Sent" as soon as the text is handed to the system, even when the radio is off or there is no service. It also passes the whole text as one message, although an invitation can easily be longer than one SMS holds. Long texts should go out in full. The user should get one toast per send, shown once the real result is known: the existing wording on success, otherwise that the message was not sent, or only partly, and why. Immediate refusals keep showing the exception message.

sendSMS calls sendTextMessage with null for both the sent and the delivery intent, then shows the "Message Sent" toast on the next statement. sendTextMessage only queues the work. It returns before the radio has done anything, so the toast really means that no exception was thrown. The only failures that reach the user today are the ones thrown on the spot, such as an invalid argument or a missing permission, and those go through the catch block.

The second weakness is in the same call. The text goes to sendTextMessage whole, and that method does not split it. One SMS holds 160 characters in the basic alphabet, and only 70 once the text contains Chinese characters. Invitations with a topic, a host, a time and a download hint pass that quickly. I expect an oversized text to fail somewhere below the call, and with no sent intent nobody hears about it.

These two belong together. Once a text is split, there is one result per part, and the user should still see one toast per send. Fixing only the splitting would leave a false success message over several parts. Fixing only the reporting would mostly give the user honest failures for texts that should have gone out. So I want divideMessage, sendMultipartTextMessage and a receiver that gathers the results in one piece of work.

Another route is to drop direct sending and pass everything to the system messaging app, as the neighbouring sendSms does with its startActivity call. That changes what sendSMS is for, and it is public, so I keep its signature and its purpose. I know of two places that open this dialog through newInstance, and nothing about the arguments or the dialog changes for them. Whether anything calls sendSMS directly still has to be checked, but such a caller compiles as before and only sees the toast come later, with new wording on failure.

The receiver has to outlive the dialog. A result can take seconds, and by then the fragment is probably dismissed. I therefore register on the context from ConfMgr.getApplicationContext(), which the toasts already use, and make the receiver a static nested class so that it holds no reference to the fragment. Tying it to the fragment lifecycle would lose exactly the late results that matter most.

Two sends can overlap, so their results must not mix. If both used one fixed action, each receiver would count the other's parts and report too early. I give each send its own action by adding a random UUID to a fixed prefix. Within a send, each part gets its index as the request code, because pending intents that differ in nothing would collapse into one, and with the one-shot flag that one would be spent after the first part. The intents also carry our own package name, so the broadcast stays inside the app.

The receiver counts reports and failures. While fewer reports have arrived than there are parts, it returns without showing anything. On the last one it unregisters itself and shows the toast. With no failures the text is still "Message Sent". If every part failed it starts with "Message not sent: ", and if only some did, with "Message partly sent: ", because a recipient holding half an invitation is a different situation from one holding nothing. The reason is spelled out for radio off and no service, and any other failure shows its numeric code. When parts fail for different reasons, the last failure is the one named.

Take a short text, "Meeting at 13:30", sent with airplane mode on. Today sendTextMessage returns normally and the user reads "Message Sent". With the new code divideMessage gives one part, one pending intent is created, and the toast waits. The system reports RESULT_ERROR_RADIO_OFF, the single report is also the single failure, and the user reads "Message not sent: radio is off". With the radio on, the same text ends in "Message Sent", only a little later than now.

Now take an invitation of 100 Chinese characters. Today all 100 go into one sendTextMessage call, past the 70 that fit, and the toast claims success at once. With the new code the text is divided, normally into 67 and 33 characters, since a linked part gives up some room to its header. The first report leaves the count at one of two, so nothing is shown. If the second report is also fine, the user sees one "Message Sent". If it comes back as no service, the user sees "Message partly sent: no service".

Immediate refusals need care, because the receiver is now registered before the send call. If that call throws, no result will ever arrive and the receiver would stay registered for nothing. The catch block therefore unregisters it first and then shows the exception message as it does today. I only remember the receiver after registerReceiver has returned, since unregistering one that was never registered throws in its own right. An empty text takes this path: divideMessage should give no parts, and the multipart call rejects an empty list as an invalid message body, just as the single call rejects an empty text.

Some limits remain and I accept them. If the process dies before the last report, no toast appears. If the system never reports one of the parts, the receiver stays registered until the process ends, which is small and harmless. I do not add a timeout, because a slow network would then produce a false failure. Delivery to the recipient's phone stays untracked, and the method comment says so, since "sent" and "delivered" are easily confused. The app's target level should also be checked, because recent platform versions ask for extra flags on pending intents and on registered receivers.

The comments have to follow the behaviour. The one on sendSMS says there are no sent callbacks and that success is reported directly, and both statements become false. The description at the top of the file covers only the path through the messaging app, so I add a sentence about the direct one. Nothing changes in the layout or the fragment arguments, and the permission for sending is the one the method already needs.

Tests should pin the outcome rather than the plumbing. With a shadowed SmsManager, I would check that no toast appears before the sent intents fire, and that a two-part text shows nothing after the first result and exactly one toast after the second. I would cover all parts fine, all failed and one failed, each with its wording. Two overlapping sends should each report only their own result. Finally, a send call that throws should show the exception message and leave no receiver registered.

@@ -2,11 +2,17 @@
  * Dialog that lets the user edit an invitation text and hand it to the system messaging app. The
  * recipients string and the starting text come in as fragment arguments through newInstance.
  * Pressing send reads the edited text and fires an ACTION_SENDTO intent. Both send and cancel then
- * dismiss the dialog.
+ * dismiss the dialog. sendSMS is a separate path that sends without the messaging app and reports
+ * the result in a toast.
  */
 package com.welrovio.videoconf.custom.premeeting.fragment;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +27,9 @@
 import com.welrovio.videoconf.custom.R;
 import com.zipow.videobox.confapp.ConfMgr;
 
+import java.util.ArrayList;
+import java.util.UUID;
+
 /**
  * 用于编辑邀请短信的片段
  */
@@ -38,6 +47,12 @@
             "时间：2017-5-16 13:30-15:00\n" +
             "\n" +
             "提示：如尚未安装联盒会议APP，请点击链接：http://down.meeting-app.example/app.apk。";
+
+    /**
+     * Prefix of the broadcast action that brings sent results back to sendSMS. Every send appends
+     * its own suffix, so the results of two sends never mix.
+     */
+    private static final String ACTION_SMS_SENT = "premeeting.action.SMS_SENT.";
 
     private EditText editText;
 
@@ -106,20 +121,89 @@
     }
 
     /**
-     * Sends straight through SmsManager with no sent or delivery callbacks. Success or the
-     * exception message is reported with a long toast on the application context.
+     * Sends straight through SmsManager, in as many parts as the text needs. One long toast on the
+     * application context follows when every part has a sent result, possibly after the dialog is
+     * gone. A send that is refused at once shows the exception message instead. Delivery to the
+     * recipient is not tracked.
      */
     public void sendSMS(String phoneNo, String msg) {
+        Context context = ConfMgr.getApplicationContext();
+        BroadcastReceiver registered = null;
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, msg, null, null);
-            Toast.makeText(ConfMgr.getApplicationContext(), "Message Sent",
-                    Toast.LENGTH_LONG).show();
+            ArrayList<String> parts = smsManager.divideMessage(msg);
+            String action = ACTION_SMS_SENT + UUID.randomUUID();
+            BroadcastReceiver receiver = new SentResultReceiver(parts.size());
+            context.registerReceiver(receiver, new IntentFilter(action));
+            registered = receiver;
+            smsManager.sendMultipartTextMessage(phoneNo, null, parts,
+                    createSentIntents(context, action, parts.size()), null);
         } catch (Exception ex) {
+            // No result will arrive for a refused send, so nothing else would unregister it.
+            if (registered != null) {
+                context.unregisterReceiver(registered);
+            }
             Toast.makeText(ConfMgr.getApplicationContext(),ex.getMessage().toString(),
                     Toast.LENGTH_LONG).show();
             ex.printStackTrace();
         }
     }
 
+    /**
+     * The part index serves as request code. Without it all parts would share one PendingIntent,
+     * which is used up by the first result.
+     */
+    private static ArrayList<PendingIntent> createSentIntents(Context context, String action, int count) {
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = new Intent(action).setPackage(context.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_ONE_SHOT));
+        }
+        return sentIntents;
+    }
+
+    /**
+     * Counts the sent results of one sendSMS call and shows a single toast after the last one.
+     * Static, so that a late result does not hold on to the dismissed dialog.
+     */
+    private static class SentResultReceiver extends BroadcastReceiver {
+        private final int partCount;
+        private int reportedCount;
+        private int failedCount;
+        private int failureCode;
+
+        SentResultReceiver(int partCount) {
+            this.partCount = partCount;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportedCount++;
+            if (getResultCode() != Activity.RESULT_OK) {
+                failedCount++;
+                failureCode = getResultCode();
+            }
+            if (reportedCount < partCount) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            Toast.makeText(context, describeOutcome(), Toast.LENGTH_LONG).show();
+        }
+
+        private String describeOutcome() {
+            if (failedCount == 0) {
+                return "Message Sent";
+            }
+            String outcome = failedCount < partCount ? "Message partly sent: " : "Message not sent: ";
+            switch (failureCode) {
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    return outcome + "radio is off";
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    return outcome + "no service";
+                default:
+                    return outcome + "error " + failureCode;
+            }
+        }
+    }
+
 }
